loadData in the web view manager is hard to follow. The fixed URL case lives in an if/else that wraps the whole method. Inside the else, the null check is written twice. The uuid case repeats the load call and its log line once for a stored uuid and once for the "-1" fallback. The submitFromWeb handler registration is buried in the same nesting. The method should read as a flat sequence: fixed URL, then page load, then handler registration. Every URL loaded, every log line, the loading dialog and the handler must stay exactly as they are today.

Today loadData logs the incoming url and then branches. If the url equals the one fixed address, it calls loadUrl with the url unchanged and falls through to the final return. Otherwise it enters an else block that nests three more levels. Inside it, url is checked against null and then against emptiness. Within that check, loadUuidFlag decides between a uuid branch and a plain loadUrl. The uuid branch itself splits on whether the stored uuid is empty. Each of the two arms calls loadUrl and then logs the same string it just built. After that comes the dialog, and then the submitFromWeb registration as an anonymous BridgeHandler, still inside the else.

There are two kinds of awkwardness. The first is duplication. The stored-uuid arm and the fallback arm differ only in the suffix, yet each builds the full string twice, once for loadUrl and once for the log. The condition "url != null && !TextUtils.isEmpty(url)" also checks null twice, because TextUtils.isEmpty already returns true for null. The second is depth. The whole method after the fixed URL check sits in an else, so the reader has to trace braces to see that the handler registration belongs to the non-fixed path only.

My plan is to make the fixed URL branch return right after its loadUrl call. That makes the else unnecessary, and everything after it moves out one level. The remaining emptiness check becomes a single "!TextUtils.isEmpty(url)". For null and empty input it behaves exactly like the old pair of conditions. Inside it, one loadUrl call takes either the plain url or the url with the uuid suffix, chosen by loadUuidFlag, and then the dialog is shown as before.

The uuid suffix moves into a small private helper. It reads the uuid from ShareUtils, logs "uuid" plus the value as before, and builds url + "/uuid/" + the uuid, or "-1" when the uuid is empty. It logs that one string and returns it. The duplicated pair of loadUrl and LogI calls becomes a single expression. The handler registration moves into its own private method with the same anonymous BridgeHandler body. loadData then ends with a call to it and the return.

I considered a smaller step: only merging the two uuid arms and leaving the if/else shape. That removes the string duplication but keeps the method indented under an else that has no reason to exist. The fixed URL branch already does nothing after loadUrl except reach the return, so an early return expresses that directly. I also considered inlining the suffix choice into loadData without a helper. But the uuid lookup, its two log lines and the fallback belong together, and naming them keeps loadData short.

Take a page P with loadUuidFlag true and stored uuid "ab". Today the log shows "url" + P, then "uuidab", and P + "/uuid/ab" is loaded and logged. The dialog is shown and submitFromWeb is registered. After the change the helper logs "uuidab" and then P + "/uuid/ab". loadUrl receives P + "/uuid/ab", the dialog is shown and the handler is registered. With no stored uuid, both versions produce P + "/uuid/-1" for the load and the log. With loadUuidFlag false, both versions load P as it is and log nothing beyond "url" + P.

For the fixed URL, the old code called loadUrl(url) and then skipped the else, so there was no dialog, no uuid and no handler. The new early return gives the same: loadUrl(url), then return this. The fixed URL comment above that branch stays true and needs no change. For a null url, the old code skipped the load and the dialog but still registered the handler. Under the new lines, the fixed address check is false because of the url != null guard. Then !TextUtils.isEmpty(null) is false, so the load and dialog are skipped and registerSubmitHandler still runs. An empty string follows the same path. The comment about null or empty urls moves with the check and now says "past the fixed URL" instead of "in this branch", since the branch no longer exists.

One small ordering difference is worth stating plainly. In the uuid case the old code called loadUrl before logging the built URL. The new helper logs the built URL while computing the argument, so the log line now comes just before loadUrl instead of just after. The sequence of log lines itself is unchanged: "url", then "uuid", then the full URL. loadUrl only starts an asynchronous load, so nothing else depends on that order.

The handler body moves verbatim, including its comment. Data containing "false" still opens LoginActivity, and the callback is still never answered. I am deliberately not touching the data.contains call or its behaviour on unusual input; that is not part of this clean-up. The handler is still registered on every loadData call outside the fixed URL, as before. Registering it again under the same name probably replaces the previous one in the bridge, as it does today.

Nothing public changes. loadData keeps its signature and still returns this, so chained calls such as ConfigWebview().loadData(webURL, true) in the content activity keep compiling and behaving the same. pause and ConfigWebview are untouched. Both new methods are private, so no other class can come to depend on them. The class header comment still describes loadData correctly: it loads a page, optionally with the stored uuid, shows the dialog and registers submitFromWeb. No import changes are needed, because ShareUtils, TextUtils, BridgeHandler, CallBackFunction, Intent and LoginActivity are all already imported.

A test should fix the URL strings handed to loadUrl for four inputs: the fixed address, a page with loadUuidFlag false, a page with loadUuidFlag true and a stored uuid, and the same with no stored uuid. It should also check that the dialog is shown for the last three and not for the fixed address. For null and empty urls, it should confirm that loadUrl is never called but submitFromWeb is still registered. For the fixed address, it should confirm that no handler is registered.

With those cases pinned down, the restructuring can be checked mechanically against the old branches. The method then reads top to bottom: log the url, handle the one fixed address and return, load the page with or without the uuid and show the dialog, and register the handler.

@@ -96,48 +96,52 @@
         // registration, even when loadUuidFlag is true.
         if (url != null && TextUtils.equals(url, "http://www.video-site.example/jumi/202011")) {
             mBridgeWebViewCurrent.loadUrl(url);
-        }else {
-            // In this branch, a null or empty url skips loading and the dialog, but the handler is
-            // still registered.
-            if (url != null && !TextUtils.isEmpty(url)) {
-                if (loadUuidFlag) {
-                    String uuid = ShareUtils.getShareUtils(mContext).getUUID();
-                    LogUtils.LogI("uuid" + uuid);
-                    if (!TextUtils.isEmpty(uuid)) {
-                        // Page P with stored uuid "ab" loads P + "/uuid/ab". With no stored uuid
-                        // it loads P + "/uuid/-1".
-                        mBridgeWebViewCurrent.loadUrl(url + "/uuid/" + uuid);
-                        LogUtils.LogI(url + "/uuid/" + uuid);
-                    } else {
-                        mBridgeWebViewCurrent.loadUrl(url + "/uuid/-1");
-                        LogUtils.LogI(url + "/uuid/-1");
-                    }
-                } else {
-                    mBridgeWebViewCurrent.loadUrl(url);
+            return this;
+        }
+
+        // Past the fixed URL, a null or empty url skips loading and the dialog, but the handler
+        // is still registered.
+        if (!TextUtils.isEmpty(url)) {
+            mBridgeWebViewCurrent.loadUrl(loadUuidFlag ? appendUuid(url) : url);
+
+            // The dialog stays up until progress passes 80.
+            mAlertDialog.builder().setShow();
+        }
+
+        registerSubmitHandler();
+        return this;
+    }
+
+    /**
+     * Appends the stored uuid to the page url, or -1 when no uuid is stored.
+     */
+    private String appendUuid(String url) {
+        String uuid = ShareUtils.getShareUtils(mContext).getUUID();
+        LogUtils.LogI("uuid" + uuid);
+        // Page P with stored uuid "ab" loads P + "/uuid/ab". With no stored uuid it loads
+        // P + "/uuid/-1".
+        String uuidUrl = url + "/uuid/" + (TextUtils.isEmpty(uuid) ? "-1" : uuid);
+        LogUtils.LogI(uuidUrl);
+        return uuidUrl;
+    }
+
+    /**
+     * Registers the submitFromWeb handler for the current page.
+     */
+    private void registerSubmitHandler() {
+        mBridgeWebViewCurrent.registerHandler("submitFromWeb", new BridgeHandler() {
+
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                LogUtils.LogI("HelloJs");
+                // Data that contains "false" anywhere opens LoginActivity. The page never gets
+                // a callback reply.
+                if (data.contains("false")) {
+                    mContext.startActivity(new Intent(mContext, LoginActivity.class));
                 }
-
-                // The dialog stays up until progress passes 80.
-                mAlertDialog.builder().setShow();
             }
 
-            mBridgeWebViewCurrent.registerHandler("submitFromWeb", new BridgeHandler() {
-
-                @Override
-                public void handler(String data, CallBackFunction function) {
-                    LogUtils.LogI("HelloJs");
-                    // Data that contains "false" anywhere opens LoginActivity. The page never gets
-                    // a callback reply.
-                    if (data.contains("false")) {
-                        mContext.startActivity(new Intent(mContext, LoginActivity.class));
-                    }
-                }
-
-            });
-        }
-
-
-        return this;
-
+        });
     }
 
 
